On the local-music start screen, a quick double tap on "songs", "artists" or "albums" asks the activity to open that screen once per tap. The user then gets two copies of the same list stacked up and has to press back twice. A tap that arrives while the screen is no longer attached also crashes: the existing check only logs and then calls into the missing activity anyway. A burst of taps on a category should open its screen exactly once. Taps that arrive too late should be ignored quietly. The mapping from rows to screens should stay easy to read and extend.

Today the screen sets one item-click listener on `lvClassification`. Inside it, a switch on `position` casts `getActivity()` to `LocalMusicActivity` at each branch. It then calls `addSongsFragment`, `addArtistsFragment` or `addAlbnumsFragment`. Each click event leads straight to one of those calls. Nothing remembers that a category was just opened, so every tap the list delivers turns into one more request to the activity.

That is how the duplicate screens come about. A fragment transaction is usually committed asynchronously. Between the first tap and the moment the new screen covers this list, the list is still on screen and still resumed, and it still takes touches. Two fast taps on row 0 therefore call `addSongsFragment` twice. The activity probably pushes both onto its back stack, since every local-music fragment reports a back-stack tag. The user sees one songs list but has to leave two.

The second weakness sits in branch 0. There, `getActivity()` is compared against null and the result is only logged with the message "null". The very next line dereferences the same value. The check warns that a crash is coming and then lets it happen. Branches 1 and 2 have no check at all. All three branches also cast blindly, so a host that is not a `LocalMusicActivity` would throw a ClassCastException.

The third point is structural. The positions 0, 1 and 2 are magic numbers whose only link to the labels is a comment: the order follows `stringId` in `LocalMusicNativeAdapter`. A new category means another hand-written case with another copy of the cast. The intent of "row n opens category n" is spread across a switch.

I want one place that decides whether a tap opens anything. I also want one place that says which row opens which screen. For the first, I add a private `openCategory(int position)` that the listener calls with the clicked position. For the second, I add a small private enum, `Category`, with `SONGS`, `ARTISTS` and `ALBUMS` in adapter order. Each constant overrides an abstract `open(LocalMusicActivity)` with the matching activity call. A static `atPosition` returns the constant at an index, or null when the index lies outside `values()`. The enum's declaration order then is the mapping, and the adapter comment moves onto the enum, where it belongs.

To suppress the bursts I considered a plain boolean that is set on a successful open and cleared when the user comes back. The trouble is that "coming back" is not a single callback for this fragment. If the activity replaces it, `onResume` fires on return. If the activity only adds on top, or hides it, this fragment may never be paused, and the flag would stay set forever, which locks the screen. A time window does not depend on how the activity stacks its fragments. I keep the uptime of the last successful open in `lastCategoryOpenTime`, read from `SystemClock.elapsedRealtime()`. A tap is ignored while less than `CATEGORY_CLICK_INTERVAL_MS` (800 ms) has passed since then. Elapsed realtime is monotonic, so a wall-clock change cannot open or close the window. A value of zero means nothing has been opened yet, so the very first tap is never suppressed.

On top of the window I still reset `lastCategoryOpenTime` to 0 in `onResume`. When this fragment does get resumed, the user has come back to the list. Forcing them to wait out the rest of the window would feel like a dead tap. This reset cannot bring the duplicates back. While a burst is happening the fragment stays resumed, so `onResume` does not run between two taps of one burst.

The timestamp is recorded only right before the tap is handed to the activity. If a tap falls on an unknown row, or arrives when there is no usable host, it does not start a window. A genuine tap right after it still works.

For the host check I use `getActivity() instanceof LocalMusicActivity`. It covers both the detached case, where `getActivity()` returns null, and the wrong-host case with one condition, and it does away with the unchecked casts. When the check fails I log and return instead of crashing. That replaces the old "null" message with one that says the tap is ignored. I do not add any other guarding elsewhere in the fragment. This check exists only because opening a category needs a live `LocalMusicActivity`.

Order inside `openCategory` matters a little. The row is resolved first, so out-of-range positions, which today fall through the switch and do nothing, still do nothing and touch no state. The window is tested next, then the host. Only a tap that passes all three sets the timestamp and calls `Category.open`.

Two examples show the difference. Suppose the user taps row 0 twice, 300 ms apart, on an attached screen. Today `addSongsFragment` runs twice. With the new lines, the first tap finds `lastCategoryOpenTime` at 0, opens songs and stores the current uptime. The second tap sees 300 < 800 and returns, so `addSongsFragment` runs once. Now suppose a tap on row 1 comes 900 ms after the last open. 900 is not below 800, so artists opens just as it does today. A click delivered at position 3 does nothing in both versions, because `atPosition` returns null for index 3 of a three-value enum. A tap after detachment logs and returns instead of throwing.

Nothing outside the fragment changes. `TAG`, `getBackStackTag`, the fields `lvClassification` and `rootView`, and the way `LocalMusicActivity` creates the fragment with `new LocalMusicNativeFragment()` stay as they are. The three activity methods are called with the same names as before. The retained `rootView` means the listener is still installed only once. The new field lives on the fragment instance, so it survives with that view.

Some comments have to be mended. The file header says the lifecycle overrides only log and pass the call on, which is no longer true of `onResume`. The header also describes taps as going straight to the activity. Both sentences get rewritten to mention the tap window. The comment about positions following `stringId` moves from the switch onto the enum, and the "only logs" remark disappears along with the code it described.

A test should pin several things. Row 0, 1 and 2 reach `addSongsFragment`, `addArtistsFragment` and `addAlbnumsFragment` respectively. Two clicks on the same row inside the interval produce one call. A click after the interval produces a second call. A click inside the interval but after `onResume` is honoured. A click with no attached `LocalMusicActivity` neither throws nor consumes the window. An out-of-range position calls nothing.

@@ -1,13 +1,16 @@
 /*
  * Top-level local-music screen that lists three categories. Tapping position 0, 1 or 2 asks
- * LocalMusicActivity to open songs, artists or albums. The lifecycle overrides only log and pass
- * the call on. As in the other local-music fragments, rootView is built once and returned again on
- * later onCreateView calls.
+ * LocalMusicActivity to open songs, artists or albums; further taps that follow an opened
+ * category within a short window are ignored, so a burst of taps opens only one screen. The
+ * lifecycle overrides log and pass the call on, and onResume also ends that window. As in the
+ * other local-music fragments, rootView is built once and returned again on later onCreateView
+ * calls.
  */
 package com.quavidex.wifiaudio.activity.local;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,12 @@
 
 public class LocalMusicNativeFragment extends LocalMusicBaseFragment {
 	public static final String TAG="LocalMusicNativeFragment";
+	/** Shortest time between two category taps that both open a screen, in milliseconds. */
+	private static final long CATEGORY_CLICK_INTERVAL_MS = 800;
 	ListView lvClassification;
 	View rootView;
+	/** Uptime of the last tap that opened a category, or 0 if none has since the last resume. */
+	private long lastCategoryOpenTime = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,8 @@
 	@Override
 	public void onResume() {
 		Log.e(TAG, "onResume");
+		// The user is back on the list, so the next tap should open at once.
+		lastCategoryOpenTime = 0;
 		super.onResume();
 	}
 
@@ -117,27 +126,68 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The positions follow the order of stringId in LocalMusicNativeAdapter; any other
-				// position does nothing.
-				switch (position) {
-				case 0:
-					// This check only logs; the call below still runs even when the activity is
-					// null.
-					if(((LocalMusicActivity)getActivity( ))==null)
-						Log.e(TAG, "null");
-					((LocalMusicActivity)getActivity( )).addSongsFragment();
-					break;
-				case 1:
-					((LocalMusicActivity)getActivity( )).addArtistsFragment();
-					break;
-				case 2:
-					((LocalMusicActivity)getActivity( )).addAlbnumsFragment();
-					break;
-				}
+				openCategory(position);
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the category shown at the given list position. A position without a category does
+	 * nothing. A tap that comes less than CATEGORY_CLICK_INTERVAL_MS after the last tap that
+	 * opened a category is ignored, so a quick double tap adds only one screen. A tap that arrives
+	 * while the fragment is not attached to a LocalMusicActivity is ignored as well and does not
+	 * start the window.
+	 */
+	private void openCategory(int position) {
+		Category category = Category.atPosition(position);
+		if (category == null)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (lastCategoryOpenTime != 0 && now - lastCategoryOpenTime < CATEGORY_CLICK_INTERVAL_MS)
+			return;
+		Activity activity = getActivity( );
+		if (!(activity instanceof LocalMusicActivity)) {
+			Log.e(TAG, "not attached to LocalMusicActivity, tap ignored");
+			return;
+		}
+		lastCategoryOpenTime = now;
+		category.open((LocalMusicActivity) activity);
+	}
+
+	/**
+	 * The categories in the order of stringId in LocalMusicNativeAdapter, so the list position
+	 * of a row is the ordinal of its category.
+	 */
+	private enum Category {
+		SONGS {
+			@Override
+			void open(LocalMusicActivity activity) {
+				activity.addSongsFragment();
+			}
+		},
+		ARTISTS {
+			@Override
+			void open(LocalMusicActivity activity) {
+				activity.addArtistsFragment();
+			}
+		},
+		ALBUMS {
+			@Override
+			void open(LocalMusicActivity activity) {
+				activity.addAlbnumsFragment();
+			}
+		};
+
+		abstract void open(LocalMusicActivity activity);
+
+		/** Returns the category at the given list position, or null if there is none. */
+		static Category atPosition(int position) {
+			Category[] all = values();
+			if (position < 0 || position >= all.length)
+				return null;
+			return all[position];
+		}
+	}
 	
 }
